The default gateway recorded for a node's addresses is unreliable. When an interface has several default routes, the last one listed wins, which is often the backup. An address on another subnet of that interface can also lose its own subnet's gateway, and a default route with several next hops is ignored entirely.

Each address should carry the gateway its node really prefers on that interface: lowest metric, then highest IPv6 router preference, then first listed. It should also carry the best default gateway on its own subnet, if any. Default routes limited to a source or type of service should still not count.

The discovery output ends with the node's routes, and the only thing taken from them is the default gateway. Today `DEFAULT_ROUTE_LINE` recognises one shape of line, the word default followed directly by via, an address, dev and an interface name. Each match goes into a map of strings keyed by interface and address family, and every address on that interface then reads its gateway back from there.

The first fault is in the put. A map holds one value per key, so a second default route on the same interface replaces the first, and whichever line comes last wins. The metric sits in the tail of the line, which the pattern accepts with a trailing wildcard and throws away. As far as I know, the tool usually prints IPv4 default routes in ascending order of metric, so the survivor tends to be the route the node would use last.

Take eth0 with 10.0.0.5/24 and 192.168.5.5/24, and two routes: default via 10.0.0.1 dev eth0 proto static metric 100, then default via 192.168.5.1 dev eth0 proto static metric 200. The present code ends with 192.168.5.1 under eth0/4. Both addresses get that as default gateway. The address 10.0.0.5 gets no subnet gateway at all, because the only gateway kept is on the other subnet, even though 10.0.0.1 is right there in the output.

The second fault is in the pattern. A route balanced over two gateways prints as default proto static metric 100, followed by nexthop via 10.0.0.1 dev eth0 weight 1 and nexthop via 10.0.1.1 dev eth1 weight 1, all on one line because of the one-line option. Here default is followed by proto and not by via, so nothing matches and neither eth0 nor eth1 gets a gateway. Any other words between default and via, such as a next hop id, have the same effect.

So I need to keep all the default routes of an interface and know their order. The smallest fix would be to compare metrics before the put and keep the lower one. That corrects the default gateway, but in the example it would then cost 192.168.5.5 its subnet gateway, which is correct today. The two questions, which gateway the node prefers and which one lies on this address's subnet, can have different answers, so one string per interface is not enough.

I therefore keep a list per interface and family, ordered with the preferred route first. The default gateway is the head of the list. The subnet gateway is the first entry whose subnet under the address's mask equals the address's own, using the same comparison as now. In the example the list is 10.0.0.1 then 192.168.5.1: both addresses get 10.0.0.1 as default gateway, and each gets the gateway of its own subnet.

The order needs care. A missing metric means 0, since the tool leaves it out in that case, and 0 is the strongest value, so a route without one goes ahead of a route with metric 100. The metric is an unsigned 32-bit number and IPv6 can show 4294967295, which does not fit an int. I parse it as a long, because a parse failure here would be outside the per-address try block and would end the whole read.

Equal metrics are common in IPv6, where two routers on a link both advertise themselves. The line then carries pref low, medium or high, and the node picks the higher one, so I use that as the second criterion and treat a missing value as medium. If that ties too, I insert the new route after those already there, which keeps the printed order. That is a visible difference: today the last of two equal routes wins, and now the first does. I think the first is the more honest reading of the listing, and the task states it.

For the hops I search the line for every via, address, dev, interface group instead of splitting on the backslash that the one-line format puts between them. I can't be sure the remote execution layer hands that backslash through untouched, and searching works with or without it. The interface name stops at white space or a backslash so that a separator glued to it cannot become part of the name. A plain default via 10.0.0.1 dev eth0 is just a route with one hop and gives the same gateway as before.

Loosening the line pattern has one danger. Lines such as default from 2001:db8::/64 via fe80::1 dev eth0 do not match today because from is in the way, and a free search for via would pick them up. Such a route only serves traffic from one source, so it is not the interface's default gateway; the same holds for a route tied to a type of service. The new pattern refuses both explicitly, with a lookahead placed straight after default so that extra spaces can't slip past it.

Some cases still yield nothing, and should. A default route with only a device has no gateway to record. An IPv4 route through an IPv6 next hop prints via inet6 before the address, which the hop pattern does not match; filing it by its colon would put it under the IPv6 family, where it does not belong. I also ignore the dead and linkdown marks: they follow the interface, so they can't change the order among routes of one interface, and a configured gateway on a downed link is still reported today.

The route reading moves to its own method, which takes the split lines, while the loop in `parseNetworks` keeps only the link lines. The key is built in one small method, because writing and reading it in two places with two different tests for the family is easy to get wrong. The gateway stays a string in the new class, since `setDefaultGateway` is already given the text as printed. Converting it to an address stays inside the try block, where a bad value is handled the way it is now.

Callers use the same methods with the same signatures, and which addresses are reported does not depend on the routes. What shifts is the gateway values inside each network. If equality of `NetworkInfo` takes the gateway into account, sets holding them could compare differently; that is probably harmless, but it still has to be checked.

A test can feed text straight to `parseNetworks`. It should pin the two-subnet example in both line orders, a route without a metric against one with metric 100, and the two-hop route with a gateway landing on each interface. For IPv6 it should cover equal metrics with pref low listed before pref high, equal routes keeping the first, and 4294967295 parsing cleanly. A source-limited default on its own should leave the gateway unset, and a single ordinary route should give what it gives today.

@@ -39,8 +39,19 @@
     Pattern.compile("^\\d+:\\s+(\\S+)\\s+(inet6?)\\s+([0-9a-fA-F.:]+)/(\\d+)\\s*(.*)$");
   private static final Pattern LINK_LINE =
     Pattern.compile("^\\d+:\\s+([^:@\\s]+)(?:@\\S+)?:\\s+<([^>]*)>.*?mtu\\s+(\\d+)(?:.*?link/\\S+\\s+([0-9a-fA-F:]+))?.*$");
+  // a default route for all traffic, not only for a source or a type of service
   private static final Pattern DEFAULT_ROUTE_LINE =
-    Pattern.compile("^default\\s+via\\s+([0-9a-fA-F.:]+)\\s+dev\\s+(\\S+).*$");
+    Pattern.compile("^default(?!\\s+(?:from|tos)\\s)\\s.*$");
+  private static final Pattern ROUTE_HOP =
+    Pattern.compile("\\bvia\\s+([0-9a-fA-F.:]+)\\s+dev\\s+([^\\s\\\\]+)");
+  private static final Pattern ROUTE_METRIC = Pattern.compile("\\bmetric\\s+(\\d+)");
+  private static final Pattern ROUTE_PREFERENCE =
+    Pattern.compile("\\bpref\\s+(low|medium|high)\\b");
+
+  /**
+   * The router preferences of IPv6 routes, the weakest first.
+   */
+  private static final List<String> ROUTER_PREFERENCES = Arrays.asList("low", "medium", "high");
 
   /**
    * The networks of each node; the nodes whose networks could not be read are recorded as
@@ -77,23 +88,20 @@
 
   /**
    * The networks a node's discovery output describes: one per address, with its interface's
-   * state, MTU and hardware address.
+   * state, MTU and hardware address, the default gateway the node prefers on that interface,
+   * and the preferred one of its default gateways that are on the address's own subnet.
    */
   static Set<NetworkInfo> parseNetworks(String node, String output)
   {
     Set<NetworkInfo> networks = new LinkedHashSet<NetworkInfo>();
     HashMap<String, String[]> links = new HashMap<String, String[]>();
-    // the default gateways of each interface, by address family
-    HashMap<String, String> gateways = new HashMap<String, String>();
     String[] lines = output.split("[\r\n!]+");
+    HashMap<String, List<DefaultRoute>> defaultRoutes = parseDefaultRoutes(lines);
     for (String line : lines)
     {
       Matcher m = LINK_LINE.matcher(line.trim());
       if (m.matches())
         links.put(m.group(1), new String[] { m.group(2), m.group(3), m.group(4) });
-      m = DEFAULT_ROUTE_LINE.matcher(line.trim());
-      if (m.matches())
-        gateways.put(m.group(2) + (m.group(1).contains(":") ? "/6" : "/4"), m.group(1));
     }
     for (String line : lines)
     {
@@ -119,13 +127,21 @@
           if (link[2] != null)
             ni.setMacAddress(link[2]);
         }
-        String gateway = gateways.get(ifName + (ip.getAddress().length == 4 ? "/4" : "/6"));
-        if (gateway != null)
+        List<DefaultRoute> routes =
+          defaultRoutes.get(routeKey(ifName, ip.getAddress().length != 4));
+        if (routes != null)
         {
-          ni.setDefaultGateway(gateway);
-          InetAddress gw = InetAddress.getByName(gateway);
-          if (NetworkUtility.subnetOf(gw, mask).equals(NetworkUtility.subnetOf(ip, mask)))
-            ni.setSubnetGateway(gw);
+          // the routes are in the order the node prefers them
+          ni.setDefaultGateway(routes.get(0).m_gateway);
+          for (DefaultRoute route : routes)
+          {
+            InetAddress gw = InetAddress.getByName(route.m_gateway);
+            if (NetworkUtility.subnetOf(gw, mask).equals(NetworkUtility.subnetOf(ip, mask)))
+            {
+              ni.setSubnetGateway(gw);
+              break;
+            }
+          }
         }
         networks.add(ni);
       }
@@ -135,6 +151,50 @@
       }
     }
     return networks;
+  }
+
+  /**
+   * The default routes among the lines of a node's discovery output, for each interface and
+   * address family (see routeKey), the one the node prefers first. A route with several next
+   * hops counts once for each of them; a route without a gateway is left out.
+   */
+  private static HashMap<String, List<DefaultRoute>> parseDefaultRoutes(String[] lines)
+  {
+    HashMap<String, List<DefaultRoute>> map = new HashMap<String, List<DefaultRoute>>();
+    for (String line : lines)
+    {
+      String text = line.trim();
+      if (!DEFAULT_ROUTE_LINE.matcher(text).matches())
+        continue;
+      // a metric of 0 is not printed
+      Matcher m = ROUTE_METRIC.matcher(text);
+      long metric = m.find() ? Long.parseLong(m.group(1)) : 0;
+      m = ROUTE_PREFERENCE.matcher(text);
+      int preference = ROUTER_PREFERENCES.indexOf(m.find() ? m.group(1) : "medium");
+      m = ROUTE_HOP.matcher(text);
+      while (m.find())
+      {
+        DefaultRoute route = new DefaultRoute(m.group(1), metric, preference);
+        String key = routeKey(m.group(2), m.group(1).contains(":"));
+        List<DefaultRoute> routes = map.get(key);
+        if (routes == null)
+          map.put(key, routes = new ArrayList<DefaultRoute>());
+        // routes the node does not tell apart stay in the order it lists them
+        int index = 0;
+        while (index < routes.size() && !route.isPreferredTo(routes.get(index)))
+          index++;
+        routes.add(index, route);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * The key of an interface's default routes of one address family.
+   */
+  private static String routeKey(String interfaceName, boolean ipv6)
+  {
+    return interfaceName + (ipv6 ? "/6" : "/4");
   }
 
   /**
@@ -518,4 +578,33 @@
     }
     return map;
   }
+
+  /**
+   * A default route through one gateway: the gateway as the node prints it, the route's metric
+   * and its router preference (an index in ROUTER_PREFERENCES).
+   */
+  private static class DefaultRoute
+  {
+    private final String m_gateway;
+    private final long m_metric;
+    private final int m_preference;
+
+    DefaultRoute(String gateway, long metric, int preference)
+    {
+      m_gateway = gateway;
+      m_metric = metric;
+      m_preference = preference;
+    }
+
+    /**
+     * True when the node uses this route ahead of the other: its metric is lower or, with the
+     * same metric, its router preference is higher.
+     */
+    boolean isPreferredTo(DefaultRoute other)
+    {
+      if (m_metric != other.m_metric)
+        return m_metric < other.m_metric;
+      return m_preference > other.m_preference;
+    }
+  }
 }
